The response callback repeats the same steps (obtain a message from the shared WeChatLogin handler, set `what`, optionally attach a Bundle with "code", send) in five places. This makes the result mapping hard to read, and any later change to how results are posted has to be made five times. Fold the repetition into one place. Every message the handler receives must stay exactly as it is today.

Today `onResp` switches on `resp.errCode`, and every branch builds its message by hand. The login branch calls `WeChatLogin.handler.obtainMessage()`, sets `what` to 1, puts the auth code into a fresh Bundle under "code" and sends it. The share branch does the same with `what` 2 and the literal "shareSucc". The denied, cancel and default branches each obtain a message, set `what` to 2 and send it with `obj` left untouched. That makes five near-identical blocks, each with its own local variable name (`message`, `shareMessage`, `deniedMessage`, `cancelMessage`, `unknownMessage`). The mapping from outcome to message is what matters here, and the plumbing buries it.

I plan to add two small private helpers. One posts a message with a given `what` and a given Bundle, which may be null. The other builds the one-entry "code" Bundle. The branches then shrink to a single call each, and the switch reads as the mapping that the comment above it already describes.

I could have written one helper that takes `what` and a code String and skips the Bundle when the String is null. That would change behaviour, though. For a login reply whose `authResp.code` happens to be null, the present code still attaches a Bundle that holds "code" mapped to null, and the receiving handler probably tells that apart from a null `obj`. Keeping "no Bundle" separate from "Bundle with a null code" avoids the problem. I also keep the three failure branches as separate cases rather than merging their labels, because cancel and default each log their own text and denied logs nothing. Those logs stay as they are.

Take a login success with code "abc". Before and after, the handler receives `what` 1 with `obj` set to a Bundle where "code" is "abc". A share success gives `what` 2 with "code" set to "shareSucc" in both versions. A user cancel gives `what` 2 with a null `obj` in both versions. Setting `obj` to null on a freshly obtained message changes nothing, because `obtainMessage` hands back a message whose `obj` is already null. ERR_OK with a type other than 1 or 2 still falls through to `break` without posting anything. `finish()` is still called after the switch, as before.

The helpers go at the end of the class, after `onNewIntent`. The unsafe cast and its comment stay next to the type check. Nothing outside the class calls these members, and `onResp`, `onReq` and `onNewIntent` keep their signatures. A test with a stubbed handler should pin down the `what` and `obj` of every errCode/type combination. It should cover a login reply with a null code, where the Bundle must still be present, and ERR_OK with an unknown type, where no message may be sent.

@@ -52,41 +52,23 @@
                     // The cast is safe only because type 1 is the value this code treats as the
                     // login reply.
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    final String code = authResp.code;
-                    Message message = WeChatLogin.handler.obtainMessage();
-                    message.what = 1;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", code);
-                    message.obj = bundle;
-                    WeChatLogin.handler.sendMessage(message);
+                    sendResult(1, codeBundle(authResp.code));
                 }else if(resp.getType() == 2){
                     Log.v("", "this is share callBack .... ");
-                    Message shareMessage = WeChatLogin.handler.obtainMessage();
-                    shareMessage.what = 2;
-                    Bundle shareBundle = new Bundle();
-                    shareBundle.putString("code", "shareSucc");
-                    shareMessage.obj = shareBundle;
-                    WeChatLogin.handler.sendMessage(shareMessage);
+                    sendResult(2, codeBundle("shareSucc"));
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Message deniedMessage = WeChatLogin.handler.obtainMessage();
-                deniedMessage.what = 2;
-                WeChatLogin.handler.sendMessage(deniedMessage);
+                sendResult(2, null);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.v("WeiChatLogin", "login----ERR_USER_CANCEL-");
-                Message cancelMessage = WeChatLogin.handler.obtainMessage();
-                cancelMessage.what = 2;
-                WeChatLogin.handler.sendMessage(cancelMessage);
+                sendResult(2, null);
                 break;
             default:
                 Log.v("WeiChatLogin", "login--unknown---");
-                Message unknownMessage = WeChatLogin.handler.obtainMessage();
-                unknownMessage.what = 2;
-                WeChatLogin.handler.sendMessage(unknownMessage);
+                sendResult(2, null);
                 break;
         }
         //在收到回调后，关闭当前界面（WXEntryActivity）
@@ -103,4 +85,20 @@
         api.handleIntent(intent, this);
         finish();
     }
+
+    // Posts a result to the shared WeChatLogin handler. A null data leaves obj null, which the
+    // handler sees for denied, cancelled and unknown results.
+    private void sendResult(int what, Bundle data) {
+        Message message = WeChatLogin.handler.obtainMessage();
+        message.what = what;
+        message.obj = data;
+        WeChatLogin.handler.sendMessage(message);
+    }
+
+    // Always returns a Bundle, even when code is null, so a login reply keeps its Bundle.
+    private static Bundle codeBundle(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        return bundle;
+    }
 }
